The launch tests only cover the launches where the rate prompt appears: a fresh install, and a count of 5. Nothing checks the launches where it must stay hidden. One case is a launch in the middle of the cycle. The other is a user who has already rated the app. Either could start nagging users on every start without any test failing. We want cases that pin down both. A mid-cycle launch must not prompt and must still advance the count. A user with "rate" stored as true must never see the prompt, even when the count has come round to 5.

The test class drives MainMenu through setup() and reads what the launch leaves behind. That includes ShadowDialog's list of shown dialogs and the "ratecount" and "rate" preferences. Three situations involving the rate prompt are covered. On a fresh install the prompt is the third dialog shown and the count ends at 1. A second launch in the same test moves the count from 1 to 2 and shows nothing. A stored count of 5 brings the prompt back, and "No thanks" resets the count to 1. Another test covers the rate button itself, which stores "rate" as true and opens the store.

Two situations are left out. One is a launch somewhere in the middle of the cycle, at a count other than 1. The other is a launch after the user has already rated. The second matters most. Once "rate" is true the app should stop asking for good, and none of the current cases would notice if the count reaching 5 showed the prompt anyway. The first test's second launch checks that no dialogs show at all, but that only works because the first-run dialogs are already done at that point. It says nothing about a launch that starts from a count set by the test.

A fresh test run complicates matters. The first-run state lives in preferences that the test does not know by name. A launch with only "ratecount" or "rate" seeded will probably still show the "Whats New !!!" and "Instructions" dialogs. So asserting an empty list, as the first test does after its second launch, would be wrong here. Relying on getLatestDialog, as the "No thanks" test does, would not work either when no rate prompt is expected. Instead I'll add a small helper, ratePromptShown(). It walks ShadowDialog.getShownDialogs() and reports whether any of them holds R.id.btn_rate_dialog. That matches how the first test already identifies the prompt, with findViewById on the dialog, and it ignores the first-run dialogs whatever their titles.

The first new case seeds "ratecount" with 3 and launches once. Under the current behaviour the first test implies a 1 to 2 step with no prompt, so 3 should give no prompt and a stored count of 4. That pins both halves of a mid-cycle launch: the prompt stays hidden and the counter still moves. If the counter stopped moving, users would never reach 5. If the prompt showed at 3, the cycle would be broken. I place this case right after the first test, since it continues that test's second launch to a count the test chooses.

The second new case seeds "rate" as true and "ratecount" as 5, which is exactly the count at which the "No thanks" test sees the prompt. It then asserts that ratePromptShown() is false. Using 5 rather than an arbitrary count matters. At 5 the only thing that can hold the prompt back is the stored "rate" flag, so the test really isolates that flag. I deliberately assert nothing about "ratecount" in this case. Whether the app keeps counting after a rating is not something the existing tests say, and guessing would tie the test to a detail nobody has decided. This case goes after the "No thanks" test, next to the other count-5 launch.

Taking example inputs, a launch from a count of 3 is expected to leave no dialog with btn_rate_dialog and a stored count of 4. A launch with "rate" true and a count of 5 is expected to leave no such dialog, where a launch with a count of 5 and no "rate" shows the prompt, as the existing test shows.

Both cases use prefs() and commit() the same way the "No thanks" test does. Robolectric resets preferences and ShadowDialog between test methods, so each case starts from its own seeded state. The header comment lists what the class covers, so I'll extend it to mention the launches where the rate prompt is held back. That keeps it true.

No production code changes and no existing assertion is touched or loosened. The helper is private to the test class, and the only new import it needs is already present, since Dialog and ShadowDialog are imported.

@@ -1,7 +1,8 @@
 /*
  * Launches MainMenu under Robolectric and checks what a launch leaves behind. That covers the
- * buttons wired up, the dialogs shown, the "ratecount" and "rate" preferences, the services
- * started, and the temporary pictures removed on exit.
+ * buttons wired up, the dialogs shown, the "ratecount" and "rate" preferences, the launches on
+ * which the rate prompt is held back, the services started, and the temporary pictures removed
+ * on exit.
  */
 package com.evnelia.image.camera;
 
@@ -37,6 +38,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private boolean ratePromptShown() {
+		// The first-run dialogs may also be among the shown dialogs, so look for the prompt's own
+		// button rather than at the latest dialog or the number shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.btn_rate_dialog) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void firstLaunchShowsMenuDialogsAndStartsServices() {
 		// setup() drives the activity through create, start, resume and becoming visible, so
@@ -68,6 +80,16 @@
 	}
 
 	@Test
+	public void midCycleLaunchSkipsPromptAndCountsOn() {
+		// Between the first launch and a count of 5 the prompt stays hidden, but the count still
+		// moves on so the prompt can return later.
+		prefs().edit().putInt("ratecount", 3).commit();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertFalse(ratePromptShown());
+		assertEquals(4, prefs().getInt("ratecount", 0));
+	}
+
+	@Test
 	public void rateButtonStoresRateAndOpensStore() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Dialog rate = ShadowDialog.getLatestDialog();
@@ -92,6 +114,14 @@
 	}
 
 	@Test
+	public void ratedUserIsNotPromptedAgain() {
+		// A count of 5 would bring the prompt back, but once "rate" is stored it never returns.
+		prefs().edit().putBoolean("rate", true).putInt("ratecount", 5).commit();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertFalse(ratePromptShown());
+	}
+
+	@Test
 	public void exitDeletesTheTempPictures() throws Exception {
 		// The exit button must delete these three files in TempGhost on external storage and then
 		// finish the activity.
